The help screen handles each of its four collapsible sections with its own copy of the same open and close steps, so the state flag, the content and the arrow agree only because every copy is written correctly. The arrows are also left alone at start, so a collapsed section shows whatever image the layout gives it. We want one rule for opening and closing that applies to every section, including the starting state, where each section is collapsed with a down arrow. Clicks on the headers and the close button must behave as they do today.

The click handler decides four times, in nearly identical text, whether a section is open. Each header branch reads one entry of mBooleans, then sets a view's visibility, stores the opposite flag and sets the arrow image. The only things that differ between the branches are the array index, the content view and the arrow view. Everything else is repeated, down to the two drawables.

That repetition matters because the three effects are a single fact about a section. The comment on mBooleans says so outright: the flag, the visibility and the arrow image must change together. At present that requirement lives in prose and is honoured by hand in eight separate places, an open arm and a close arm for each of four sections. A wrong index or a wrong arrow in one of them would compile without complaint and show up only as a section that needs two clicks or an arrow pointing the wrong way.

The index mapping is a second weak point. The numbers 0 to 3 mean rules, app, user and other only because the comment says so, and the arrow names do not line up with them: index 3 goes with mImageViewFour, while index 2 goes with mImageViewTwo. Anyone who adds or reorders a section has to keep that table in mind while working through the branches.

There is also a real gap at the start. onLoadedView hides the four content views and fills the array with false, but it never sets an arrow. The down image on first display therefore depends entirely on the layout resource. The layout probably does use img_help_down there, which still has to be checked, but nothing in this code guarantees it, even though the class describes each arrow as matching its section.

I want to make a section a thing of its own. A small private nested class, HelpSection, holds the header, the content, the arrow and the expanded flag, and has one method, setExpanded, that writes all three effects. The activity keeps an array of four of these in place of the boolean array, and the numeric mapping disappears because each section carries its own views.

A lighter option is a helper method that takes an index, a content view and an arrow, leaving the four branches in place. It would remove most of the duplicated text, but the caller would still pair index 3 with mImageViewFour by hand, and the hiding at load would remain a separate route. Parallel arrays of headers, contents and arrows would have the same trouble, since positions in them would have to agree. Grouping the views once, at construction, puts each pairing on a single line.

Another possibility is to drop the flag and ask the content view for its visibility. That would leave one less thing to synchronise, but the present code deliberately reads its own flag, and with a single writer the flag can no longer drift from the view. I keep the flag and make it private to the section in spirit: only setExpanded assigns it.

The constructor calls setExpanded(false), so the starting state follows the same rule as any later close. This covers the four setVisibility calls in onLoadedView and the loop over the flags, and it also sets img_help_down on every arrow. The sections have to be built in onLoadedView and not in a field initialiser, because the annotated view fields are presumably filled in only by the time that method runs, just as the present code first touches those views there.

Take a first click on the rules header. Today mBooleans[0] is false, so mLayoutRules becomes VISIBLE, the flag becomes true and mImageViewZero gets img_help_up; a second click finds true and gives GONE, false and img_help_down. With the new code the loop reaches the section whose mHeader is mBtnRules, mExpanded is false, and setExpanded(true) yields VISIBLE and img_help_up. The second click calls setExpanded(false) and yields GONE and img_help_down. The results are the same.

The start is where the outcome can differ. Suppose the layout gave mImageViewTwo the up image. Today the user section would open the screen hidden with an up arrow, and the first click would set img_help_up again, so the arrow would not appear to move. Under the new code the constructor sets img_help_down first and the click then switches it to up. If the layout already carries the down image, as I expect, the user sees no difference at all.

In onClick the loop compares by reference with ==, as the branches do now, and returns as soon as it has toggled the matching section. A click on mButtonClose matches no header, falls through the loop and reaches the existing check that hides mLayoutTel. Any other view still does nothing. The remark that hiding the telephone layout is one-way stays true, because nothing I add touches that layout.

One subtle shift is that the loop runs before the close check, so even a close click now needs mSections to exist. Previously only the header branches needed their array. Both arrays are created in onLoadedView, and clicks arrive from the main thread's event queue after the screen is loaded, so I do not expect this to matter, but the comment at the creation point should keep saying that the array has to exist before any click.

Nothing outside has to move. WTeacherRoomListActivity starts this screen through createIntent with the class alone, and the class name and its superclass stay as they are. The annotated fields keep their names and types, and mSections carries no view annotation, just as mBooleans carries none. The comment at the top of the file mentions the state array and mBooleans by name, so it has to describe the sections instead.

A test should load the screen and check that all four contents are GONE with down arrows, then click each header twice and check content and arrow after each click, with the other three sections unaffected. Opening two headers in turn should leave both open, since the sections are independent today and I keep it so. One last case clicks the close button and checks that only the telephone layout goes away.

@@ -1,9 +1,9 @@
 /*
  * Runs a help screen with four sections that start collapsed and open or close when their header
  * row is clicked, with each header's arrow image switching between up and down to match.
- * onLoadedView hides the section contents and clears the state array. onClick then compares the
- * clicked view with each header field and flips the matching entry of mBooleans, the section's
- * visibility and its arrow together. Clicking the close button hides the telephone layout, and
+ * onLoadedView builds one HelpSection per header, and each starts collapsed. onClick then looks
+ * for the section whose header was clicked and flips its state, content visibility and arrow
+ * together. Clicking the close button hides the telephone layout, and
  * nothing in this class shows it again.
  */
 package com.wt.tutor.mobile.ui.activity;
@@ -25,6 +25,30 @@
 
 @VLayoutTag(R.layout.help)
 public class WServiceActivity extends UMengActivity implements IVClickDelegate {
+
+	/**
+	 * One collapsible section: its header row, the content below it and the header's arrow image.
+	 * Only setExpanded changes the state, so the flag, the visibility and the arrow always agree.
+	 */
+	private static class HelpSection {
+		private final View mHeader;
+		private final View mContent;
+		private final ImageView mArrow;
+		private boolean mExpanded;
+
+		HelpSection(View header, View content, ImageView arrow){
+			mHeader = header;
+			mContent = content;
+			mArrow = arrow;
+			setExpanded(false);
+		}
+
+		final void setExpanded(boolean expanded){
+			mExpanded = expanded;
+			mContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			mArrow.setImageResource(expanded ? R.drawable.img_help_up : R.drawable.img_help_down);
+		}
+	}
 
 	//矩形按钮
 	@VViewTag(value=R.id.btn_rules,clickable=true)
@@ -62,73 +86,31 @@
 	@VViewTag(R.id.img_help_four)
 	private ImageView mImageViewFour;
 	
-	/**
-	 * Holds the expanded state of each section: 0 is rules, 1 is the app text, 2 is user and 3 is
-	 * other. onClick reads this flag rather than the view's visibility, so the flag, the
-	 * visibility and the arrow image must change together.
-	 */
-	private boolean [] mBooleans;
+	/** The sections of the screen; each one opens and closes independently of the others. */
+	private HelpSection [] mSections;
 
 	@Override
 	protected void onLoadedView() {
 		WTitleLayoutController.initTitle(this, "新手帮助", true);
-		mTextViewApp.setVisibility(View.GONE);
-		mLayoutUser.setVisibility(View.GONE);
-		mLayoutRules.setVisibility(View.GONE);
-		mLayoutOther.setVisibility(View.GONE);
-		// Java already sets new boolean arrays to false, so the loop only makes the all-collapsed
-		// start explicit. onClick indexes this array, so it must be created before any click.
-		mBooleans = new boolean[4];
-		for(int i = 0; i < mBooleans.length; i++){
-			mBooleans[i] = false;
-		}
+		// Each section collapses itself when built. onClick walks this array, so it must be created
+		// before any click.
+		mSections = new HelpSection[]{
+			new HelpSection(mBtnRules, mLayoutRules, mImageViewZero),
+			new HelpSection(mBtnApp, mTextViewApp, mImageViewOne),
+			new HelpSection(mBtnUser, mLayoutUser, mImageViewTwo),
+			new HelpSection(mBtnOther, mLayoutOther, mImageViewFour)
+		};
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v == mBtnRules){
-			// For example, the first click finds false, shows the section and sets the up arrow; a
-			// second click finds true and reverts both.
-			if(mBooleans[0]){
-				mLayoutRules.setVisibility(View.GONE);
-				mBooleans[0] = false;
-				mImageViewZero.setImageResource(R.drawable.img_help_down);
-			}else{
-				mLayoutRules.setVisibility(View.VISIBLE);
-				mBooleans[0] = true;
-				mImageViewZero.setImageResource(R.drawable.img_help_up);
+		for(HelpSection section : mSections){
+			if(v == section.mHeader){
+				section.setExpanded(!section.mExpanded);
+				return;
 			}
-		}else if(v == mBtnApp){
-			if(mBooleans[1]){
-				mTextViewApp.setVisibility(View.GONE);
-				mBooleans[1] = false;
-				mImageViewOne.setImageResource(R.drawable.img_help_down);
-			}else{
-				mTextViewApp.setVisibility(View.VISIBLE);
-				mBooleans[1] = true;
-				mImageViewOne.setImageResource(R.drawable.img_help_up);
-			}
-		}else if(v == mBtnUser){
-			if(mBooleans[2]){
-				mLayoutUser.setVisibility(View.GONE);
-				mBooleans[2] = false;
-				mImageViewTwo.setImageResource(R.drawable.img_help_down);
-			}else{
-				mLayoutUser.setVisibility(View.VISIBLE);
-				mBooleans[2] = true;
-				mImageViewTwo.setImageResource(R.drawable.img_help_up);
-			}
-		}else if(v == mBtnOther){
-			if(mBooleans[3]){
-				mLayoutOther.setVisibility(View.GONE);
-				mBooleans[3] = false;
-				mImageViewFour.setImageResource(R.drawable.img_help_down);
-			}else{
-				mLayoutOther.setVisibility(View.VISIBLE);
-				mBooleans[3] = true;
-				mImageViewFour.setImageResource(R.drawable.img_help_up);
-			}
-		}else if(v == mButtonClose){
+		}
+		if(v == mButtonClose){
 			// This is a one-way hide, since no branch sets mLayoutTel visible again.
 			mLayoutTel.setVisibility(View.GONE);
 		}
